connectWifi always wraps the password in quotes before storing it as a WEP key or WPA pre-shared key. That suits ASCII WEP keys and WPA passphrases, but not raw hex keys. A 10-, 26- or 32-digit hex WEP key is then read as an ASCII string of the wrong length. A 64-digit hex WPA key becomes a 64-character passphrase, which is too long to be valid. Users who enter the hex form their router shows cannot join those networks. Hex keys should be stored as raw keys, and every other password should stay quoted as today.

Today connectWifi quotes both the SSID and the password before it looks at the encryption label. Lab becomes "Lab" and secret becomes "secret". The quoted password is then assigned to wepKeys[0] in the WEP case and to preSharedKey in the WPA case, with no look at what the password contains. The comments say so: "Text SSIDs and passphrases go into WifiConfiguration in quotes", and "The quoted password becomes a WPA passphrase".

Quoting is right for the SSID, and right for ASCII keys. The platform, though, tells the two key forms apart by the quotes. A quoted value is taken as text, and an unquoted value of the right length in hex digits is taken as the raw key bytes. This method has only one form, so every hex key the user types is turned into text. For WEP, a 40-bit key written as 10 hex digits becomes a 10-character ASCII key. That is not a valid ASCII WEP length, since ASCII WEP keys are 5, 13 or 16 characters, so the configuration is probably rejected or simply fails to authenticate. For WPA, a 64-hex-digit raw PSK becomes a 64-character passphrase, one character over the 63 allowed. addNetwork then probably returns -1, and addNetWork quietly skips saving and enabling. Either way the user sees no error and no connection.

So the cause is that the quoting happens too early and too broadly. SSID quoting does not depend on the encryption type, but key quoting does, and it also depends on the shape of the key. I want the SSID quoting to stay where it is, after the IsExsits lookup, because IsExsits adds quotes itself and the existing comment explains that ordering. The password should stay raw until the branch that knows which key field it goes into.

The form a key takes is decided entirely by its length and characters, and the two key types have different rules, so I will give each its own small formatter. The WEP one returns the key unquoted when it is 10, 26 or 32 characters long and made only of hex digits, and quotes it otherwise. The WPA one returns the key unquoted when it is exactly 64 hex digits, and quotes it otherwise. A shared check walks the characters and accepts 0–9, a–f and A–F. I am keeping this as plain character tests rather than a regular expression or a parse to a number. A parse would overflow at these lengths, and the rest of the file uses straightforward loops.

I considered having the caller say which form the password is in, perhaps with another parameter. That would change the signature of a public method other code probably calls, and it pushes onto every caller a decision the key itself already settles. The lengths do not overlap. ASCII WEP keys are 5, 13 or 16 characters, which never matches 10, 26 or 32. WPA passphrases are 8 to 63 characters, which never matches 64. So detection cannot misread a valid ASCII key as hex. A 13-character password such as abcdef1234567 is all hex characters, but its length rules it out, so it stays quoted as before.

Null needs care. A caller joining an open network might pass a null password. Today that yields the string "\"null\"", which the default branch never uses. With the change the default branch still does not touch Password, so nothing changes there. For WEP or WPA with null, the formatters skip the hex test and fall through to the same quote concatenation, so the stored value stays "\"null\"", exactly as now. I do not want to invent new behaviour for a case nobody should rely on, and keeping it identical is the safest choice.

Empty strings also pass through unchanged. The length checks fail, so the result is "\"\"", the same as before. Mixed-case hex such as 0A1b2C3d4E counts as hex, which matches how such keys are usually printed on routers. A 26-character string with one non-hex character, say a g in the middle, is quoted. That gives the same stored value as today, and it is not a valid ASCII WEP length either, so it keeps failing as it would have.

Two examples. For WEP with password 1234567890, the stored wepKeys[0] is currently "\"1234567890\"", a ten-character text key. After the change it is 1234567890 with no quotes, a 40-bit raw key. For WEP with password abcde, both before and after give "\"abcde\"". For WPA with a 64-character string of hex digits, preSharedKey is currently that string wrapped in quotes, 66 characters in all. After the change it is the bare 64 digits. For WPA with password secret123, both give "\"secret123\"".

The comments have to follow the code. The comment above the quoting in connectWifi should then speak of quoting only for SSIDs. It should say that the password is left as given and formatted per key type in the switch. The WEP comment gains a sentence about raw hex keys, and the WPA comment stops calling the value "the quoted password". The class header describes how connectWifi builds the configuration, so I will extend that clause to say hex keys are stored raw and other passwords quoted.

Nothing else in the file uses the quoted password. The default branch sets only key management, and addNetWork works with the finished WifiConfiguration. getApSSIDAndPwd reads preSharedKey back, and it will now return an unquoted value for a network saved with a hex PSK. That is what the platform itself would hold for such a network, and the existing comment there only promises quotes "if the configuration holds them", so it stays accurate. getEncrypt and the labels it returns are untouched, and so is the switch on encrypt.

The new helpers are private static, like IsExsits and getItemPosition, so no public surface changes. connectWifi keeps its signature and its order of operations: lookup, removal of the old entry, building the configuration, disabling the current network, then addNetWork.

A unit test should pin down the formatters directly, or connectWifi through a fake WifiManager that records the configuration passed to addNetwork. The cases are a 10-, 26- and 32-digit hex WEP key stored unquoted. Then 5- and 13-character ASCII WEP keys stored quoted, including a 13-character key made only of hex letters. Then a 64-digit hex WPA key stored unquoted, and 63- and 8-character passphrases stored quoted. Last, a 64-character WPA string with a non-hex character stored quoted, and a null password producing "\"null\"" as before. It is also worth asserting that the SSID is still quoted and that IsExsits still receives the unquoted SSID.

@@ -2,7 +2,8 @@
  * Static helpers over WifiManager that connect to, save, forget and remove networks, read
  * deduplicated scan results and report signal tiers and connection state. connectWifi drives the
  * main path: IsExsits finds a saved entry by quoted SSID, that entry is removed, a new
- * configuration is built from an encryption label such as getEncrypt returns, the current network
+ * configuration is built from an encryption label such as getEncrypt returns (raw hex keys are
+ * stored as they are, other passwords in quotes), the current network
  * is disabled and addNetWork adds and enables the new one. forgetNetwork and saveNetworkByConfig
  * call hidden WifiManager methods by reflection and only print failures. The class holds no state.
  */
@@ -76,10 +77,10 @@
         // The lookup runs before the quoting below because IsExsits adds the quotes itself; after
         // it, Lab would be searched as "\"\"Lab\"\"" and never match.
         WifiConfiguration config = IsExsits(mWifiManager, SSID);
-        // Text SSIDs and passphrases go into WifiConfiguration in quotes, so Lab and secret become
-        // "Lab" and "secret".
+        // Text SSIDs go into WifiConfiguration in quotes, so Lab becomes "Lab". The password is
+        // left as given here and formatted per key type below, because raw hex keys must not be
+        // quoted.
         SSID = "\"" + SSID + "\"";
-        Password = "\"" + Password + "\"";
         // The old entry is removed so the new configuration replaces it instead of sitting beside
         // it.
         if (config != null) {
@@ -94,8 +95,9 @@
         switch (encrypt) {
             case "WEP":
                 // The key goes into slot 0 and wepTxKeyIndex 0 selects that slot. Key management
-                // stays NONE because WEP uses a static key, not a key exchange.
-                newConfig.wepKeys[0] = Password;
+                // stays NONE because WEP uses a static key, not a key exchange. Hex keys of 10, 26
+                // or 32 digits are stored raw; any other key is quoted as an ASCII key.
+                newConfig.wepKeys[0] = formatWepKey(Password);
                 // A hidden SSID makes the supplicant probe for the network by name, so networks
                 // that do not broadcast their name can also be joined.
                 newConfig.hiddenSSID = true;
@@ -108,9 +110,10 @@
                 newConfig.wepTxKeyIndex = 0;
                 break;
             case "WPA":
-                // The quoted password becomes a WPA passphrase, with TKIP and CCMP allowed as both
-                // group and pairwise ciphers.
-                newConfig.preSharedKey = Password;
+                // A 64-digit hex password is stored raw as the pre-shared key; any other password
+                // is quoted and becomes a WPA passphrase. TKIP and CCMP are allowed as both group
+                // and pairwise ciphers.
+                newConfig.preSharedKey = formatPreSharedKey(Password);
                 newConfig.hiddenSSID = true;
                 newConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 newConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -134,6 +137,48 @@
         }
         addNetWork(mWifiManager, newConfig);
 
+    }
+
+    /**
+     * WEP keys of 10, 26 or 32 hex digits are raw 40, 104 or 128 bit keys and are returned as
+     * they are. ASCII WEP keys are 5, 13 or 16 characters long, so they never match those lengths
+     * and are returned in quotes: 1234567890 stays unquoted while abcde becomes "abcde".
+     */
+    private static String formatWepKey(String key) {
+        if (key != null) {
+            int length = key.length();
+            if ((length == 10 || length == 26 || length == 32) && isHexString(key)) {
+                return key;
+            }
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
+     * A WPA key of exactly 64 hex digits is the raw pre-shared key and is returned unquoted.
+     * Passphrases are 8 to 63 characters long, so anything else is returned in quotes.
+     */
+    private static String formatPreSharedKey(String key) {
+        if (key != null && key.length() == 64 && isHexString(key)) {
+            return key;
+        }
+        return "\"" + key + "\"";
+    }
+
+    /**
+     * True when every character is 0-9, a-f or A-F.
+     */
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
